Questions and their answers carry their time as whole seconds in an int. Every screen that shows a date must turn that into milliseconds itself. The comments warn that this needs 1000L, because an int product overflows and quietly gives a date in January 1970. Callers should be able to get a ready millisecond value for both a question and a reply.

QuesBean and RepsBean each keep `at` as an int of seconds since the epoch and expose it only through `getAt()`. The comment on RepsBean.at already spells out the hazard: to get milliseconds you multiply by 1000L, so the arithmetic is done in long. Anyone who writes `getAt() * 1000` gets int arithmetic, and the result wraps. The bean knows the unit of its own field, so it is the natural place to do the conversion once. Leaving it to each adapter and view means the warning has to be rediscovered every time.

I want a `getAtMillis()` on both classes that returns `at * 1000L` as a long. I keep `getAt()` exactly as it is, because the existing callers and Gson's field mapping depend on the int field and its getter. This is purely an extra accessor. No field changes, so the JSON shape and anything stored stay the same. One option is to change the field type to long, but that would change what `getAt()` returns for current callers. Another is to return a Date, which would tie the bean to one formatting style. A long of milliseconds feeds Date, Calendar and DateFormat equally well.

Here is an example with a plausible value, at = 1500000000. Today the careless form `getAt() * 1000` computes 1500000000000 modulo 2^32, which is 1056413696. That is roughly twelve days after the epoch, so a question from 2017 shows up as January 1970. Using `getAtMillis()` gives 1500000000000L, which is the correct mid-2017 instant. With at = 0, meaning the key was missing, both forms give 0, and the new method passes that 0 through unchanged. I do not invent a fallback, because that would hide bad data. A negative value also converts exactly, since the long product cannot overflow for any int input.

The comment on RepsBean.at still holds as written, because it describes how the conversion must be done and the new method does it that way. So I leave that comment alone. I put a short javadoc on each new method saying that it returns milliseconds and is computed in long arithmetic. The QuesBean method goes directly after its `getAt()`, ahead of the image list accessor. The RepsBean method goes after its own `getAt()` at the end of the class. SubFloorFactory and FloorView build reply rows from RepsBean and probably format `at` somewhere. They can switch to the new accessor later, but nothing forces them to now.

A test should deserialize a small JSON reply with a question and one reply whose `at` values are large, such as 1500000000. It should then assert that `getAtMillis()` equals 1500000000000L on both beans, and that `getAt()` still returns 1500000000. A second case with `at` absent should give 0 from both getters.

@@ -72,6 +72,14 @@
             }
 
             /**
+             * The question time in milliseconds since the epoch, ready for Date or DateFormat.
+             * Computed in long arithmetic, so large values of at do not overflow.
+             */
+            public long getAtMillis() {
+                return at * 1000L;
+            }
+
+            /**
              * Returns the field itself, so a caller that changes the list changes this bean.
              */
             public ArrayList<String> getImage_urls() {
@@ -112,6 +120,14 @@
                 public int getAt() {
                     return at;
                 }
+
+                /**
+                 * The reply time in milliseconds since the epoch, converted with 1000L the same
+                 * way as QuesBean.getAtMillis.
+                 */
+                public long getAtMillis() {
+                    return at * 1000L;
+                }
             }
         }
     }
